The reminders page and the proposed actions page each carry their own copy of the same steps: unpacking an item action, choosing between the list, the load error and the spinner, and filling in a long argument list. A change to those steps has to be made twice by hand, and the two copies can drift apart unnoticed. Please restructure this so the shared steps exist once and each page states only what is particular to it. Nothing may change for users or callers: same titles, lists, messages and model calls, including what an unexpected action name does today.

Both pages do the same work today. After collecting state and failure, each builds an h61 that casts its argument to a Pair, casts the second element to its DTO, reads the id, and picks a model call from the first element. Each then calls screen with a title, a list that is null unless the state is the loaded one, and a message that is null unless the state is the error one. Only the types, the title, the number given to ScreenContentLambda and the model calls differ.

The trouble is that nothing ties the two copies together. The rule that neither list nor message is passed for any other state, so that the spinner shows, is written out in a comment above the reminders call and merely repeated in code, uncommented, in the actions call. Someone who adjusts one conditional has to remember the other. The conditionals also sit inside wrapped argument lists, where a swapped loaded or error type is easy to read past.

I want the differences held as data and the path held as code. A small private nested class, PendingList, takes the title, the ScreenContentLambda kind, the loaded state's class, a function from state to error message and a function from item to id. Two constants, REMINDERS and PROPOSED_ACTIONS, fill those in. Its show method builds the callback and calls screen, so that sequence exists once.

What stays in each entry point is the part that is really its own: getting the model, collecting from it, and saying which model call an action name stands for. I considered moving the collection into show too. However, getState and getActionError are called on the concrete view models here, while show only knows a ListViewModel. Whether that base type declares them would still have to be checked, and the gain is two lines, so I leave collection where it is. That also keeps the composer calls in the order they have now.

The other obvious option is a static helper taking every difference as a parameter. With the title, kind, loaded class, message, id function, failure, state, model, callback and composer it would have around ten parameters, and each page would again be a long positional call. Splitting the fixed facts from the per-composition values keeps show at six arguments, all of which can change from one composition to the next or belong to the page.

I also consider changing the signature of screen, since a nullable list next to a nullable message is a loose way to describe three cases. The chat screen calls PendingScreens.screen directly and passes a null list until it has something loaded, so that signature has to survive. Replacing it would mean either touching another file or keeping two forms. I leave screen exactly as it is and let show be a second caller of it.

The action name needs some care. The reminders callback casts the first element to String in its switch, while the proposed actions callback calls equals on it without a cast. If the shared code cast to String, a first element of another type would begin to throw on the proposed actions page instead of rejecting. That is an unlikely input, but the request is for no difference, so the callback is a BiConsumer of Object and String and the reminders switch keeps its own cast. The id is also still read before the name is looked at, as now.

Take a reminder item arriving as a Pair of "snooze" and a ReminderDto whose id is "r1". Under the present lines the callback reads "r1", the switch matches "snooze" and model.snoozeHour("r1") runs. Under the new ones show reads "r1" through the REMINDERS id function, hands "snooze" and "r1" to the page's lambda, and the same switch case makes the same call. In both, the callback returns Unit.INSTANCE.

Now take an unexpected name: a Pair of "delete" and a ProposedActionDto whose id is "p7". Today "delete" is not equal to "approve", so model.reject("p7") runs, and with the new code the lambda makes the same comparison and the same call. On the reminders page "delete" still falls to the default case and cancels. Falling through to the destructive call is debatable, but narrowing it depends on which names the lists send, which I would have to check first, and it is a change of behaviour that does not belong here.

For the state, loaded.isInstance(state) answers the same question as the instanceof it replaces, including false for a null state. The error functions keep their instanceof and return null for anything that is not their error type. With a RemindersError whose message is "offline", screen receives a null list and "offline" both before and after. With a state that is neither loaded nor error, it receives null for both, and the existing comment says that is what brings up the spinner. An error state whose message is itself null also passes null for both today, and that stays so.

The kinds deserve a second look, because they become plain constructor arguments: 4 goes with reminders and 0 with proposed actions, exactly as the two ScreenContentLambda constructions have it. A mix-up there would compile without complaint. Placing the kind beside the title and the loaded class in one constant makes the pairing easier to verify than it is in the middle of a conditional expression.

Some comments have to follow. The opening comment says each entry point builds a callback that dispatches on the Pair's first string, which is no longer where the unpacking happens, so it should describe PendingList. The notes above the two dispatches should speak of a name and an id rather than a Pair. The remark about when list and message are null moves to show and covers both pages. The only new imports are BiConsumer and Function from the standard library.

A test would be most useful around the callbacks and the arguments reaching screen. For reminders it should pin "complete", "snooze" and an unknown name to complete, snoozeHour and cancel with the item's id; for proposed actions, "approve" and an unknown name to approve and reject. For each page it should also pin loaded, error and any other state to list only, message only and neither. Driving these through the composer probably needs a Compose test harness, so a manual pass over both pages in all three states is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Both entry points follow the same path. Each obtains its Hilt view model, collects its state and
- * actionError, and builds an item callback that dispatches on the Pair's first string to a model
- * call with the DTO's id. Everything is then handed to screen, which draws the failure line and
+ * actionError, and says which model call an action name stands for. The rest is shared: a
+ * PendingList holds what differs between the two lists, unwraps each item action into its name and
+ * the DTO's id, and hands everything to screen, which draws the failure line and
  * then exactly one body: the list, the retry error or a spinner. boxed wraps a ScreenContentLambda
  * so it can be passed as a list body.
  */
@@ -9,6 +10,9 @@
 
 import com.obletia.data.remote.dto.ProposedActionDto;
 import com.obletia.data.remote.dto.ReminderDto;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +24,13 @@
  * error with Retry.
  */
 public final class PendingScreens {
+    private static final PendingList REMINDERS = new PendingList("Reminders", 4, RemindersLoaded.class,
+            state -> state instanceof RemindersError ? ((RemindersError) state).getMessage() : null,
+            item -> ((ReminderDto) item).getId());
+    private static final PendingList PROPOSED_ACTIONS = new PendingList("Proposed actions", 0, ProposedActionsLoaded.class,
+            state -> state instanceof ProposedActionsError ? ((ProposedActionsError) state).getMessage() : null,
+            item -> ((ProposedActionDto) item).getId());
+
     private PendingScreens() {
     }
 
@@ -28,13 +39,11 @@
         RemindersViewModel model = ViewModels.hiltViewModel(RemindersViewModel.class, null, composer);
         Object state = StateKt.collectAsState(model.getState(), composer).getValue();
         String failure = (String) StateKt.collectAsState(model.getActionError(), composer).getValue();
-        // Each item action arrives as a Pair of an action name and a ReminderDto. "complete" and
+        // Each item action arrives as its name and the ReminderDto's id. "complete" and
         // "snooze" have their own calls, and every other name falls to cancel, so an unexpected
         // name such as "delete" cancels the reminder.
-        h61 onItemAction = item -> {
-            Pair<?, ?> action = (Pair<?, ?>) item;
-            String id = ((ReminderDto) action.getSecond()).getId();
-            switch ((String) action.getFirst()) {
+        REMINDERS.show(onBack, failure, state, model, (action, id) -> {
+            switch ((String) action) {
                 case "complete":
                     model.complete(id);
                     break;
@@ -44,12 +53,7 @@
                 default:
                     model.cancel(id);
             }
-            return Unit.INSTANCE;
-        };
-        // The list is built only for RemindersLoaded, and the message is read only for
-        // RemindersError. Any other state passes null for both, so screen shows the spinner.
-        screen("Reminders", onBack, failure, state instanceof RemindersLoaded ? boxed(new ScreenContentLambda(state, null, onItemAction, 4)) : null,
-                state instanceof RemindersError ? ((RemindersError) state).getMessage() : null, model, composer);
+        }, composer);
         composer.endRestartGroup();
     }
 
@@ -58,21 +62,50 @@
         ProposedActionsViewModel model = ViewModels.hiltViewModel(ProposedActionsViewModel.class, null, composer);
         Object state = StateKt.collectAsState(model.getState(), composer).getValue();
         String failure = (String) StateKt.collectAsState(model.getActionError(), composer).getValue();
-        // Only "approve" approves. Any other first value, including an unexpected one, rejects the
+        // Only "approve" approves. Any other name, including an unexpected one, rejects the
         // action.
-        h61 onItemAction = item -> {
-            Pair<?, ?> action = (Pair<?, ?>) item;
-            String id = ((ProposedActionDto) action.getSecond()).getId();
-            if (action.getFirst().equals("approve")) {
+        PROPOSED_ACTIONS.show(onBack, failure, state, model, (action, id) -> {
+            if (action.equals("approve")) {
                 model.approve(id);
             } else {
                 model.reject(id);
             }
-            return Unit.INSTANCE;
-        };
-        screen("Proposed actions", onBack, failure, state instanceof ProposedActionsLoaded ? boxed(new ScreenContentLambda(state, null, onItemAction, 0))
-                : null, state instanceof ProposedActionsError ? ((ProposedActionsError) state).getMessage() : null, model, composer);
+        }, composer);
         composer.endRestartGroup();
+    }
+
+    /** What sets one pending list apart from the other, and the path from a state to its page that they share. */
+    private static final class PendingList {
+        private final String title;
+        private final int kind;
+        private final Class<?> loaded;
+        private final Function<Object, String> errorOf;
+        private final Function<Object, String> idOf;
+
+        PendingList(String title, int kind, Class<?> loaded, Function<Object, String> errorOf, Function<Object, String> idOf) {
+            this.title = title;
+            this.kind = kind;
+            this.loaded = loaded;
+            this.errorOf = errorOf;
+            this.idOf = idOf;
+        }
+
+        /** Draws the page for state; perform gets each item action's name and the item's id. */
+        void show(f61 onBack, String failure, Object state, ListViewModel<?> model, BiConsumer<Object, String> perform,
+                Composer composer) {
+            // Each item action arrives as a Pair of an action name and the item's DTO.
+            h61 onItemAction = item -> {
+                Pair<?, ?> action = (Pair<?, ?>) item;
+                String id = idOf.apply(action.getSecond());
+                perform.accept(action.getFirst(), id);
+                return Unit.INSTANCE;
+            };
+            // The list is built only for the loaded state, and errorOf gives a message only for the
+            // error state. Any other state passes null for both, so screen shows the spinner.
+            screen(title, onBack, failure,
+                    loaded.isInstance(state) ? boxed(new ScreenContentLambda(state, null, onItemAction, kind)) : null,
+                    errorOf.apply(state), model, composer);
+        }
     }
 
     /** The top bar, the failure (if any), then the loaded list, the load's error, or a spinner while neither. */
